When an eco fare fetch succeeds but the response holds no baggage entry, the baggage weight lookup answers with a result built from the errors of a fetch that did not fail. Callers get no weight and probably no reason either. That case should come back as an error of its own, with code -2, so it cannot be mistaken for the -1 "Invalid response" case. Its message should name the route, departure date and flight class that were asked about. A found weight, a missing body and a failed fetch must keep answering as they do today.

The mapper that reduces a finished eco fare operation to a weight has three ways out today. A successful result with a body and at least one baggage entry gives the weight of the first entry. A successful result without a body gives an error with code -1 and the text "Invalid response". Everything else drops to the last line, which wraps result.getErrors() in a new response. The trouble lies in what "everything else" covers.

Two quite different situations reach that last line. One is a fetch that failed, where copying the errors is exactly right, because they say what went wrong. The other is a fetch that succeeded but whose baggage list is null or empty. There the code asks a successful result for its errors, and a success most likely has none to give. The caller then receives something that carries neither a weight nor an explanation. Depending on how the library judges success, it may even look like a success with no value; I would have to check that, but neither reading is useful.

So the cause is structural: the success check wraps the baggage check, and the inner check has no exit of its own when it fails. I want to turn the order around. The failed fetch is handled first and leaves at once with its errors. After that point the result is known to be a success, so the missing body and the missing baggage can each be answered on their own terms. No path is left on which a success falls into the failure handling by accident.

The smallest alternative would be to add one more return inside the existing nesting and leave the last line where it is. That would work, but the final return would still sit after the success block as a catch-all, and the next condition added there could slip through in the same way. I prefer to move the baggage reading into a small method that always returns either a weight or an error, so that the mapping method itself reads as failure, no body, then weight.

Another option is to reuse code -1 for an empty baggage list. I decide against it because the two cases mean different things. A missing body says the answer is unusable, while a missing baggage entry says the answer is readable but has nothing on baggage for this fare. A caller may well want to hide the weight in the second case and offer a retry in the first. Returning a weight of 0 would be worse still, since it would state an allowance that the response never gave. I therefore use -2, held in a named constant, and leave -1 and its text alone.

A bare message such as "no baggage" would help little when several travelers and flights are looked up, because the result itself does not say which lookup it belongs to. The mapper knows only the response, so the description has to be handed to it when it is created. At that point the flight and the traveler are both at hand. I build a short text from the two airport codes, the departure date and the flight class, and the mapper keeps it as a final field. The date goes through the same cut to ten characters that the request dates get, so the message shows a plain date.

Take a flight from YUL to CDG whose departure date is "2016-05-01T21:30:00", and a traveler in flight class "Y". If the response succeeds with an empty baggage list, the present code returns a response built from the errors of that success, which is probably an empty list. With the new code the caller gets code -2 and the message "No baggage entry for YUL-CDG on 2016-05-01, class Y". A null list gives the same answer, as both are tested together.

Now take the same lookup with two baggage entries, weighing 23 and 32. The present code returns a success with 23, and so does the new code, because it still reads the entry at index 0 and ignores the rest. Whether a later entry should ever count is a separate question about what the entries mean, and I leave it alone. A failed fetch still yields a new response made from its own errors.

The change stays within the service. The mapper is a private nested class, so giving its constructor a parameter touches only the one place that creates it. The provider that builds the service passes in just the web service, and that stays sufficient. The operation is still started before its mapped finish event is returned. The class comment does need a further clause, since it speaks only of the response that yields a weight, and the comment about falling through to the error list would become false.

Tests should pin each exit separately: a failed result passes its errors on, a success without a body gives -1 and "Invalid response", a null list and an empty list both give -2 with the full message, and a list of two entries gives the first weight. The null and empty lists matter most, because they are the cases that change. It remains to be checked whether any caller already attaches a meaning of its own to code -2, or shows these messages directly to travelers; the text is meant for diagnosis and probably should not appear on a screen as it stands.

@@ -3,7 +3,8 @@
  * reduces the response to a single baggage weight. The request arguments come from the three
  * models: dates are cut to their first ten characters, and an ITC client type is sent as the PKG
  * product type. The finished operation's result is then mapped so that a successful response
- * yields the first baggage entry's weight.
+ * yields the first baggage entry's weight, while a successful response without any baggage entry
+ * yields an error that names the fare asked about.
  */
 package com.jaldedor.airtransat.core.service.fares.impl;
 
@@ -26,6 +27,10 @@
 public class FaresServiceImpl implements FaresService {
     private static final String CLIENT_TYPE_ITC = "ITC";
     private static final String PRODUCT_TYPE_PKG = "PKG";
+
+    // Kept apart from the -1 of a response without a body: here the response is readable, but it
+    // says nothing about baggage.
+    private static final int ERROR_CODE_NO_BAGGAGE = -2;
 
     @Nonnull
     private final FaresWebService faresWebService;
@@ -52,7 +57,7 @@
         // The operation is started before its mapped finish event is returned, so callers only
         // subscribe to the outcome.
         fetchEcoFaresOperation.start();
-        return fetchEcoFaresOperation.didFinishEvent().map(new EcoFareResponseMapper());
+        return fetchEcoFaresOperation.didFinishEvent().map(new EcoFareResponseMapper(describeFare(flight, traveler)));
     }
 
     @Nonnull
@@ -63,6 +68,14 @@
     }
 
     @Nonnull
+    private String describeFare(@Nonnull TripFlight flight, @Nonnull TripFlightTraveler traveler) {
+        // For example, "YUL-CDG on 2016-05-01, class Y".
+        return flight.departureAirportCode() + "-" + flight.arrivalAirportCode()
+                + " on " + dateOnly(flight.departureDate())
+                + ", class " + traveler.flightClass();
+    }
+
+    @Nonnull
     private String dateOnly(@Nonnull String date) {
         // Keeps characters 0 through 9, so a longer timestamp string shrinks to its leading ten
         // characters; an input shorter than ten characters throws StringIndexOutOfBoundsException.
@@ -70,23 +83,37 @@
     }
 
     private static class EcoFareResponseMapper implements SCRATCHFunction<SCRATCHOperationResult<EcoFaresResponse>, SCRATCHOperationResult<Integer>> {
+        @Nonnull
+        private final String fareDescription;
+
+        EcoFareResponseMapper(@Nonnull String fareDescription) {
+            this.fareDescription = fareDescription;
+        }
+
         @Override
         public SCRATCHOperationResult<Integer> apply(SCRATCHOperationResult<EcoFaresResponse> result) {
-            if (result.isSuccess()) {
-                EcoFaresResponse response = result.getSuccessValue();
-                // A success that carries no body is reported as an error with code -1 instead of a
-                // weight.
-                if (response == null) return SCRATCHOperationResultResponse.createErred(-1, "Invalid response");
-
-                List<EcoFaresResponse.Baggage> baggages = response.baggages();
-                // Only the first baggage entry is read; a null or empty list falls through to the
-                // error-list result below, as does any failed result.
-                if (baggages != null && baggages.size() > 0) {
-                    return SCRATCHOperationResultResponse.createSuccessful(baggages.get(0).weight());
-                }
+            // A failed result keeps its own errors; everything after this check is a success.
+            if (!result.isSuccess()) {
+                return new SCRATCHOperationResultResponse<Integer>(result.getErrors());
             }
 
-            return new SCRATCHOperationResultResponse<Integer>(result.getErrors());
+            EcoFaresResponse response = result.getSuccessValue();
+            // A success that carries no body is reported as an error with code -1 instead of a
+            // weight.
+            if (response == null) return SCRATCHOperationResultResponse.createErred(-1, "Invalid response");
+
+            return firstBaggageWeight(response);
+        }
+
+        @Nonnull
+        private SCRATCHOperationResult<Integer> firstBaggageWeight(@Nonnull EcoFaresResponse response) {
+            List<EcoFaresResponse.Baggage> baggages = response.baggages();
+            if (baggages == null || baggages.isEmpty()) {
+                return SCRATCHOperationResultResponse.createErred(ERROR_CODE_NO_BAGGAGE, "No baggage entry for " + fareDescription);
+            }
+
+            // Only the first baggage entry is read; any further entries are ignored.
+            return SCRATCHOperationResultResponse.createSuccessful(baggages.get(0).weight());
         }
     }
 }
